Task reads that take a search text can overlap, for example while someone is still typing. Today every overlapping read writes its answer into the shared result, so a slow answer for an older text can replace the list or count for the newer one, and the screen then shows tasks that do not match the search box.

Once a newer query for the same list or count has started, an older unfinished one should no longer change that result. Loading further pages of a query must keep working, with every page still delivered. Public methods and observed properties should stay compatible with today's callers.

The seven methods I am concerned with all have the same shape. Each asks the use case for a stream, subscribes on the io scheduler, observes on the main thread, writes into a `MutableLiveData`, and adds the subscription to the shared `disposables`. The `doOnSubscribe` block is empty in all seven, so nothing happens to a read that is already running when a new one starts for the same result.

That is the cause of the problem. The io scheduler gives no promise that two reads finish in the order in which they were started, and the comment on `getSearchData` already says that whichever subscription completes last sets its value. For a search box this is the wrong rule, because the value that should win is the one for the text the user typed last.

Take `getSearchData("an")` followed at once by `getSearchData("ann")`, and let the second read finish first. With the present code the observers receive the tasks for "ann", then the tasks for "an", and the older list stays in place although the text is "ann". With the new code the second call disposes of the first read while it subscribes, so the only value set is the list for "ann". If the reads finish in the order they were started, the final value is the same as today, and only the short-lived list for "an" may be missing.

The counts have the same weakness. `getSearchTaskCount`, `getAllTaskCount` and `getAllTaskCompCount` each take a search text and each write a bare `Int`, so a late count can sit beside a list that belongs to another text. `TaskAllFragment` passes the current text of its search field to `getAllTaskCompCount`, which is just the kind of call that can be repeated quickly. I therefore want one rule for every read that takes a search text, not a repair for the search list alone.

The simple version of that rule, where each new call cancels the one before it, would break paging. `getAllTaskCompList`, `getAllTaskIncompList` and the longer `getSearchData` overload take a `start` value, and `TaskAllFragment` asks for completed tasks from `compStartIndex` with 100 as the end argument. A read for a later page is not a replacement for the first page. If it cancelled the first page, the observer would never receive those tasks.

So `start` decides. A read with `start` equal to 0 opens a new query and disposes of everything still pending for that result. A read with any other `start` joins the reads that are already there. If a call with `start` 0 is followed by one with `start` 100 before the first finishes, both still deliver, in whatever order they complete, as they do now. If a call with `start` 0 for a different text then arrives, both pending pages are dropped together, which is right because both belong to the old text.

The counts and the short `getSearchData` overload have no `start`, so each of their calls counts as a new query. The two `getSearchData` overloads write to the same field, and they therefore replace each other as well. For `getAllTaskCount` this means that a call with one `pos` replaces an unfinished call with another `pos`. I accept that, because the published `Int` does not say which `pos` it belongs to, and today an observer could be left with either of the two.

I keep the pending subscriptions next to the value they would write. A small private subclass of `MutableLiveData`, `SearchLiveData`, holds its own `CompositeDisposable`. Because it is still a `MutableLiveData`, the assignments to `value` stay as they are, and the field can still be handed out wherever a `MutableLiveData` is expected. A map from each result to its subscriptions would also work, but it would add a lookup that can fail and would separate two things that always change together.

The alternative to disposal is a query number that is compared just before the value is set. That would also hide late answers, but the old streams would stay subscribed, and if one of them can emit more than once it would keep working for nobody. Disposal ends the subscription itself, and the class already relies on it in `onCleared`. One point still has to be checked: disposing can interrupt the io thread, and a use case that throws on interruption would then raise an error that has no receiver. The same risk exists today when the view model is cleared, but replacing queries makes disposal more frequent.

The empty `doOnSubscribe` blocks are the natural place to start the new query. They run only if the use case really returns a stream, so a null result leaves the running read alone. They also run before the new subscription reaches `also`, so clearing the older reads can never dispose of the new one. In the methods that use `search!!`, a null text still throws before anything is subscribed, exactly as it does now, and the pending read is not touched.

Threading needs a short look. The values are delivered on the main thread, and the screens probably start their reads there too. In that case an old answer either has already been delivered before the new call begins or is discarded by the disposal, because nothing else can run on the main thread in between. A read started from another thread would still leave a small window for a late answer, so I state the main thread expectation in the class comment.

Errors keep their present treatment. The error handlers in these reads are empty, so a failed read leaves the previous value in place, and that includes the case where the newest search fails. The disposed read does not report anything either, so no observer sees an extra event when a query is replaced.

Cleanup has to follow, because these subscriptions no longer join `disposables`. `onCleared` must cancel the reads of all six results as well, otherwise a read could publish after the view model is gone. I collect the six fields in one list so that the cleanup is a single loop. The comment that says `disposables` holds every subscription becomes false and needs new wording, and so does the summary at the top. As a side benefit, finished reads are released when the next query starts, whereas in `disposables` they are kept until the end.

A test should use a fake use case with streams that it completes by hand. It should start two searches, complete the second before the first, and expect only the second list, for both overloads in either order. It should start pages at 0 and 100 and expect both values, then start a new query at 0 and expect neither old page to arrive. For the counts, two calls with different `pos` values should leave the count of the later call. Finally, clearing the view model with a search pending should publish nothing.

@@ -4,8 +4,10 @@
  * MutableLiveData, which the properties at the end expose. The five methods that first call
  * cancelAll wrap their result in ApiResponse states (loading, then success, alert or error) after
  * re-parsing the raw response with Gson. The other methods write plain lists, counts or one Task
- * and ignore failures, except insertData, which still runs its callback. Every subscription joins
- * one CompositeDisposable that is cleared in onCleared.
+ * and ignore failures, except insertData, which still runs its callback. The reads that take a
+ * search text write into a SearchLiveData, which keeps their subscriptions: a new query replaces
+ * the unfinished reads of the query before it, while further pages of a query are added to it. All
+ * other subscriptions join one CompositeDisposable. Both kinds are cleared in onCleared.
  */
 package com.jalvenex.android.peoplehr.ui.activity.task
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -51,7 +54,8 @@
     val dao: TaskDao? = PeopleHRApplicationContext.database?.getTaskDao()
 
     /**
-     * Holds every subscription made here, so onCleared can dispose of all of them in one call.
+     * Holds every subscription made here except the reads that take a search text, so onCleared can
+     * dispose of them in one call. The search reads are kept by the SearchLiveData they write to.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -60,8 +64,15 @@
      */
     private val apiResponse = MutableLiveData<ApiResponse>()
     private val getList = MutableLiveData<ArrayList<Task>>()
-    private val getAllCompList = MutableLiveData<ArrayList<Task>>()
-    private val getAllIncompList = MutableLiveData<ArrayList<Task>>()
+    /**
+     * Written by getAllTaskCompList. Pages of one query arrive one by one, each replacing the value
+     * before it.
+     */
+    private val getAllCompList = SearchLiveData<ArrayList<Task>>()
+    /**
+     * Written by getAllTaskIncompList, with the same paging as getAllCompList.
+     */
+    private val getAllIncompList = SearchLiveData<ArrayList<Task>>()
     private val compList = MutableLiveData<ArrayList<Task>>()
     /**
      * State for addEditTask, exposed as addEditTaskRequestModel.
@@ -75,16 +86,16 @@
      */
     private val getTakData = MutableLiveData<Task>()
     /**
-     * Shared by both getSearchData overloads, so whichever subscription completes last sets its
-     * value.
-     */
-    private val getSearchData = MutableLiveData<ArrayList<Task>>()
+     * Shared by both getSearchData overloads. A new query through either of them replaces the
+     * unfinished reads of the other, so the value always comes from the query started last.
+     */
+    private val getSearchData = SearchLiveData<ArrayList<Task>>()
     private val getDueToday = MutableLiveData<ArrayList<Task>>()
     private val getOverDue = MutableLiveData<ArrayList<Task>>()
     /**
      * Written by getAllTaskCount and exposed as getAllCount.
      */
-    private val getAllTaskCount = MutableLiveData<Int>()
+    private val getAllTaskCount = SearchLiveData<Int>()
     /**
      * Written by getAllTaskComp, not by getAllTaskCompCount, and exposed as getAllTaskComp.
      */
@@ -92,11 +103,23 @@
     /**
      * Written by getAllTaskCompCount and exposed as getAllCompCount.
      */
-    private val getAllComp = MutableLiveData<Int>()
+    private val getAllComp = SearchLiveData<Int>()
     /**
      * Written by getSearchTaskCount and exposed as getSearchCount.
      */
-    private val getSearchTaskCount = MutableLiveData<Int>()
+    private val getSearchTaskCount = SearchLiveData<Int>()
+    /**
+     * Every result that is filled by a read with a search text. onCleared goes through this list,
+     * because the subscriptions of those reads are not in disposables.
+     */
+    private val searchResults = listOf<SearchLiveData<*>>(
+        getAllCompList,
+        getAllIncompList,
+        getSearchData,
+        getAllTaskCount,
+        getAllComp,
+        getSearchTaskCount
+    )
 
     /**
      * Because value is assigned directly and doOnSubscribe sits below subscribeOn, loading is set
@@ -348,12 +371,15 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
+                // The published count does not say which pos it belongs to, so a newer call
+                // replaces an unfinished one even when the two have different pos values.
+                getAllTaskCount.beginRead()
             }
             ?.subscribe({
                 getAllTaskCount.value = it
             }, {
             })?.also {
-                disposables.add(it)
+                getAllTaskCount.track(it)
             }
     }
 
@@ -370,13 +396,15 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
+                // A count has no pages, so every call is a new query.
+                getAllComp.beginRead()
             }
             ?.subscribe({
                 getAllComp.value = it
 
             }, {
             })?.also {
-                disposables.add(it)
+                getAllComp.track(it)
             }
     }
 
@@ -415,6 +443,9 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
+                // Example: a call with start 100 leaves an unfinished call with start 0 running, so
+                // both pages arrive. Another call with start 0 drops both of them.
+                getAllCompList.beginRead(start)
             }
             ?.subscribe({
                 it?.let {
@@ -422,7 +453,7 @@
                 }
             }, {
             })?.also {
-                disposables.add(it)
+                getAllCompList.track(it)
             }
     }
 
@@ -438,6 +469,9 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
+                // Only reads of incomplete tasks are replaced here. Reads of completed tasks belong
+                // to getAllCompList and keep running.
+                getAllIncompList.beginRead(start)
             }
             ?.subscribe({
                 it?.let {
@@ -445,7 +479,7 @@
                 }
             }, {
             })?.also {
-                disposables.add(it)
+                getAllIncompList.track(it)
             }
     }
 
@@ -464,6 +498,9 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
+                // With start 0 this is a new search, and slower answers for an earlier text can no
+                // longer overwrite it. With a higher start it is a further page of that search.
+                getSearchData.beginRead(start)
             }
             ?.subscribe({
                 it?.let {
@@ -471,7 +508,7 @@
                 }
             }, {
             })?.also {
-                disposables.add(it)
+                getSearchData.track(it)
             }
     }
 
@@ -484,6 +521,9 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
+                // This overload has no pages, so it always replaces the search before it, including
+                // one that was started through the overload above.
+                getSearchData.beginRead()
             }
             ?.subscribe({
                 it?.let {
@@ -491,7 +531,7 @@
                 }
             }, {
             })?.also {
-                disposables.add(it)
+                getSearchData.track(it)
             }
     }
 
@@ -511,13 +551,16 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
+                // Same rule as for the search list, so that the count cannot stay behind on an
+                // earlier search text.
+                getSearchTaskCount.beginRead()
             }
             ?.subscribe({
                 getSearchTaskCount.value = it
 
             }, {
             })?.also {
-                disposables.add(it)
+                getSearchTaskCount.track(it)
             }
     }
 
@@ -667,7 +710,49 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        searchResults.forEach { it.cancelReads() }
     }
 
 
 }
+
+/**
+ * A result that overlapping reads can write to. It keeps the subscriptions of those reads, so that
+ * a new query can dispose of the unfinished reads of the query before it.
+ *
+ * The methods are meant for the main thread, where the reads also deliver their values. Once
+ * beginRead has disposed of a read there, that read can no longer set value.
+ */
+private class SearchLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * The reads of the current query. Finished reads stay in here until the next query begins or
+     * cancelReads is called.
+     */
+    private val currentReads = CompositeDisposable()
+
+    /**
+     * Called while a read is being subscribed, before that read is passed to [track]. A [start] of
+     * 0 opens a new query and disposes of all reads kept so far. Any other [start] asks for a
+     * further page of the current query, so the reads kept so far go on.
+     */
+    fun beginRead(start: Int = 0) {
+        if (start == 0) {
+            currentReads.clear()
+        }
+    }
+
+    /**
+     * Adds a subscribed read to the current query.
+     */
+    fun track(read: Disposable) {
+        currentReads.add(read)
+    }
+
+    /**
+     * Disposes of all reads without starting a new query. The last value stays set.
+     */
+    fun cancelReads() {
+        currentReads.clear()
+    }
+}
